The rating tests only ever deal with a list holding a single finished order, where the rating is tapped once. Nothing checks that an unfinished order in the same list offers no comment area. Nothing checks that rating one order relabels only that order's row and keeps every order in the list. Nothing checks that changing the rating before submitting stores the last choice. These are the cases a real schedule list meets daily. A mixed-list case should cover them without relying on the order in which rows arrive.

The first test logs in, creates one order with status 5, builds the schedule list and waits until exactly one row exists. It then reads that row by position with `rows(list, R.id.rv_service_schedule).get(0)`, checks the comment area is visible with the label "点击评价", opens the rating screen, taps `tv_general` once, types "还行" and submits. After the success toast it waits for the same positional row to read "查看评价". It then opens the detail screen twice and expects "一般" and "还行".

The second test uses an order with status 4 only through the rating screen opened directly by intent. It shows that the server refuses it with "订单未完成，不能评价". It never puts such an order into the list, so how the list shows an unfinished order is never checked.

That leaves three gaps. The first is the list with more than one order, where only the finished one should offer a comment area. The second is the guarantee that rating one order changes the label of that row alone, without dropping or duplicating the other. The third is the rating choice itself: the screen is only ever driven with a single tap, so a user who taps one rating and then another is never covered.

I want one new test that builds a list with a finished order ("张三", status 5) and an unfinished one ("李四", status 4). It waits until the list holds both. The rows load asynchronously and nothing in the test pins their order, so picking the finished row with `get(0)` would make the test depend on sorting it does not control. Instead I pick rows by what matters: the comment area is visible. A small helper, `commentable(list)`, walks `rows(list, R.id.rv_service_schedule)` and keeps the rows whose `rl_comment` is `View.VISIBLE`. With the mixed list it must return exactly one row, and that row must read "点击评价". That pins both the finished order's affordance and the absence of one on the unfinished order, whichever comes first.

I could instead match rows by the customer name shown in each row. But no id for that text view appears in this test, so I would be guessing at the layout. The visibility of `rl_comment` is already asserted here, so building the lookup on it keeps the new test inside what the file already relies on.

For the change of mind, the new test taps `tv_satisfaction` and then `tv_general` before submitting "改主意了". The detail screen must then show "一般", the rating of the last tap, along with the typed content. With a single tap, a screen that kept only the first tap would pass unnoticed. It would also pass unnoticed if it toggled a rating off when another one was tapped. With two taps in that order, the detail would then show something other than "一般" or the submit would complain about a missing rating. Either way the wait for "一般" would not succeed.

Tapping ratings, filling `et_comment_content` and pressing `btn_submit` now happen in two tests. So I pull them into a `submit(c, content, ratings...)` helper that taps each rating id in turn, sets the text and taps submit. The first test uses it with just `R.id.tv_general` and "还行", which is exactly the three steps it performs today, so its behaviour and checks stay the same. The helper is declared `throws Exception` because `OrderHost.tap` is called from test methods that already declare it, and I do not want to assume it throws nothing checked.

After the submit in the new test, I wait for the list to settle into one commentable row reading "查看评价". Then I assert that the list still holds two rows. A refresh that dropped or duplicated the other order would fail here. A refresh that wrongly gave the unfinished order a comment area would fail too, because the wait asks for exactly one commentable row. Both conditions go inside one `waitFor`, because the relabel arrives asynchronously and the count of commentable rows is only meaningful once the list has refreshed.

I also sharpen the first test in the same spirit. Once its row reads "查看评价", it asserts that the list still holds exactly one row. Today a refresh that appended a second row would still satisfy the positional label check on `get(0)`, so this assertion closes that hole without loosening anything.

To confirm what was stored, the new test opens the detail through `AfterSaleCommentDetailActivity.startActivity(list, done)`, which the first test already uses. It picks the screen up with `OrderHost.next` and waits for `tv_comment` to read "一般", then checks `et_comment_content` reads "改主意了". Going through the starter with the finished order's id avoids needing to click a row whose position is unknown.

Take the new test as an example. Today no test builds this list, so nothing asserts on it. With the new case, the list waits for two rows, `commentable(list).size()` is 1 with label "点击评价", and after the submit the toast is "评价成功". Then `commentable(list).size()` is again 1 with label "查看评价", the row count is 2, and the detail shows "一般" and "改主意了". For the first test, the row count after rating was previously unchecked, and now it must be 1.

A few assumptions rest on the program rather than this file. `OrderHost.login()` probably resets the orders on the server, since the first test already expects exactly one row right after it. The list probably hides `rl_comment` for unfinished orders rather than showing it disabled, which is the behaviour I am pinning. `rows` probably returns a list of views, which the enhanced for-loop in the helper handles whether its element type is `View` or a subtype. The new helper needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the `org` imports.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleCommentTest {
 
@@ -37,9 +40,7 @@
         // up the screen that the list started.
         row.findViewById(R.id.rl_comment).performClick();
         AfterSaleCommentActivity c = OrderHost.next(list, AfterSaleCommentActivity.class);
-        OrderHost.tap(c.findViewById(R.id.tv_general));
-        ((EditText) c.findViewById(R.id.et_comment_content)).setText("还行");
-        OrderHost.tap(c.findViewById(R.id.btn_submit));
+        submit(c, "还行", R.id.tv_general);
         // The screen finishes only after the server accepts the submit, so the success toast is
         // checked once the wait ends.
         AppHost.waitFor(c::isFinishing);
@@ -48,6 +49,8 @@
         // The same list instance, never rebuilt, must relabel its row to '查看评价'; after that, the
         // comment area opens the read-only detail instead of the rating screen.
         AppHost.waitFor(() -> "查看评价".equals(text(rows(list, R.id.rv_service_schedule).get(0), R.id.tv_comment)));
+        // the refresh relabels the row in place instead of adding another one
+        assertEquals(1, rows(list, R.id.rv_service_schedule).size());
         rows(list, R.id.rv_service_schedule).get(0).findViewById(R.id.rl_comment).performClick();
         AfterSaleCommentDetailActivity shown = OrderHost.next(list, AfterSaleCommentDetailActivity.class);
         AppHost.waitFor(() -> "一般".equals(text(shown, R.id.tv_comment)));
@@ -56,6 +59,39 @@
         AfterSaleCommentDetailActivity.startActivity(list, id);
         AfterSaleCommentDetailActivity started = OrderHost.next(list, AfterSaleCommentDetailActivity.class);
         AppHost.waitFor(() -> "一般".equals(text(started, R.id.tv_comment)));
+    }
+
+    @Test
+    public void onlyTheFinishedOrderInAMixedListCanBeRatedAndTheLastChoiceCounts() throws Exception {
+        OrderHost.login();
+        long done = OrderHost.order("张三", 2, 5);
+        OrderHost.order("李四", 2, 4);
+        OrderHost.openAndLeaveList();
+        ServiceScheduleActivity list = Robolectric.buildActivity(ServiceScheduleActivity.class).setup().get();
+        AppHost.waitFor(() -> rows(list, R.id.rv_service_schedule).size() == 2);
+        // Rows may arrive in either order, so the finished one is found by its visible comment
+        // area rather than by position; the unfinished order offers no comment area at all.
+        List<View> ratable = commentable(list);
+        assertEquals(1, ratable.size());
+        assertEquals("点击评价", text(ratable.get(0), R.id.tv_comment));
+
+        ratable.get(0).findViewById(R.id.rl_comment).performClick();
+        AfterSaleCommentActivity c = OrderHost.next(list, AfterSaleCommentActivity.class);
+        // Changing one's mind before submitting: the last rating tapped is the one stored.
+        submit(c, "改主意了", R.id.tv_satisfaction, R.id.tv_general);
+        AppHost.waitFor(c::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+        // Only the rated row is relabelled; the unfinished one still has no comment area, and the
+        // list keeps both orders.
+        AppHost.waitFor(() -> commentable(list).size() == 1
+                && "查看评价".equals(text(commentable(list).get(0), R.id.tv_comment)));
+        assertEquals(2, rows(list, R.id.rv_service_schedule).size());
+
+        AfterSaleCommentDetailActivity.startActivity(list, done);
+        AfterSaleCommentDetailActivity shown = OrderHost.next(list, AfterSaleCommentDetailActivity.class);
+        AppHost.waitFor(() -> "一般".equals(text(shown, R.id.tv_comment)));
+        assertEquals("改主意了", text(shown, R.id.et_comment_content));
     }
 
     @Test
@@ -104,4 +140,28 @@
         Intent intent = new Intent(AppHost.app(), AfterSaleCommentActivity.class).putExtra("orderId", orderId);
         return Robolectric.buildActivity(AfterSaleCommentActivity.class, intent).setup().get();
     }
+
+    /**
+     * Taps each rating in turn, types the comment and submits it.
+     */
+    private static void submit(AfterSaleCommentActivity c, String content, int... ratings) throws Exception {
+        for (int rating : ratings) {
+            OrderHost.tap(c.findViewById(rating));
+        }
+        ((EditText) c.findViewById(R.id.et_comment_content)).setText(content);
+        OrderHost.tap(c.findViewById(R.id.btn_submit));
+    }
+
+    /**
+     * The list rows whose comment area is shown, whatever their position.
+     */
+    private static List<View> commentable(ServiceScheduleActivity list) {
+        List<View> found = new ArrayList<>();
+        for (View row : rows(list, R.id.rv_service_schedule)) {
+            if (row.findViewById(R.id.rl_comment).getVisibility() == View.VISIBLE) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
 }
